When a request profile name is refused, the utility can only say that something in it is not allowed. It never says which characters are at fault, so a caller cannot give the user a useful hint. Callers should be able to ask for the forbidden characters a name contains, each once, in the order they appear, with line breaks and form feeds in a readable form. The existing yes/no check must agree with that answer. Today it accepts some names with several line breaks, such as a Windows line ending, and those should be refused too.

The name check is a single boolean. hasSpecialCharacters returns true for an empty name, and otherwise matches the name against a regular expression held in a local variable. The forbidden set is therefore known only inside that method. A caller who gets true knows the name is bad but not why, and would have to repeat the character list to find out. The service implementation uses the check in a plain if on the profile name, so the most it can learn there is that the name failed.

The need is a second question on the same rule: which forbidden characters does this name contain? For "Sales/Profile#1/2" the present code answers true and nothing more. I want the new answer to be "/" and "#", in that order, with the repeated slash listed once. A set that keeps insertion order gives this directly, and LinkedHashSet is in the standard library.

The two answers must rest on one definition. If the new method carried its own copy of the characters, the copies would drift the first time somebody adds one. So I lift the character class out of the local regExp into a compiled Pattern constant, SPECIAL_CHARACTERS, character for character, and let both methods use it. The constant is only the class itself, without the ".*" on either side, because listing characters means finding each occurrence and not matching the whole name.

Sharing the definition exposes a gap in the present match. A dot in a Java regular expression does not match line terminators by default, and matches requires the whole name to fit. A name with one line feed, "Sales\nProfile", is caught, since the class consumes the line feed and the dots cover the rest. With "Sales\r\nProfile" the class can consume only one of the two characters, and the other is left for a dot that refuses it. The result is false, although both characters are in the forbidden class.

If I kept the old expression, the boolean would call that name fine while the new list reported two characters in it. That contradiction would be worse than having no list. Using find on the shared pattern removes it: the search looks for one forbidden character anywhere and does not care how many lines surround it. Turning on DOTALL for the old expression would give the same boolean, but it would leave a second expression beside the one needed for listing.

This does change what a caller sees, so I want to be exact about its reach. Every name the old expression matches contains a character of the class, so it is still reported. The only names whose answer moves go from false to true: those that hold a forbidden character and also have line terminators the dots could not cross. Ordinary single-line names keep their result; "Sales Profile" stays false and "Sales/Profile" stays true. If a profile with such a multi-line name is already saved, an operation that validates its name would probably start refusing it, which is the intended rule.

The empty name needs care. hasSpecialCharacters reports it as invalid, and I leave that branch alone. The list for an empty name is empty, because there is no character to point at. So a caller should keep using the boolean to decide and the list only to explain; true together with an empty list means the name was empty. I put that in the documentation of the new method so that nobody replaces the check with a test for an empty list. A null name throws NullPointerException in the existing check, and it does so in the new method as well, when the matcher is created.

The result is meant for a message, and a raw carriage return in a message is invisible or breaks the line. I therefore return strings and not Character values, and turn the three control characters in the class into their two-character escapes: a backslash followed by n, r or f. For "Sales\r\nProfile" the list holds the escape for the carriage return and then the one for the line feed. A real backslash in a name is a one-character entry of its own, so the forms cannot be confused within the set.

I considered having the boolean method throw or log the offending characters, but its callers rely on a quiet true or false, and wording a message is their job. I also leave out a ready-made sentence, since message texts probably live in resources elsewhere. The service can adopt the list later without any change to the existing method's signature.

A test should pin down the order and the removal of duplicates with "Sales/Profile#1/2", the empty list for "Sales Profile", and the pair of true and an empty list for the empty name. It should also check that "Sales\r\nProfile" is refused and yields the two escapes, and that for each forbidden character on its own both methods agree.

@@ -5,15 +5,21 @@
  * request profile resource and the action, to the AuthorizationService that each instance holds.
  * encryptAttribute and decryptAttribute must be used as a pair and pick the same branch from the
  * attribute's type string. Scalar types travel as an encrypted string in the value, while Byte and
- * ByteArray ciphertext is kept in the entity blob.
+ * ByteArray ciphertext is kept in the entity blob. hasSpecialCharacters decides whether a profile
+ * name is acceptable and getSpecialCharacters tells which characters are at fault; both use the
+ * same set of forbidden characters.
  */
 package oracle.iam.requestprofile.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.authopss.api.AuthorizationResult;
@@ -44,6 +50,11 @@
      * The resource that every authorization check and denial log entry refers to.
      */
     private static final PolicyConstants.Resources REQUEST_PROFILE = PolicyConstants.Resources.REQUEST_PROFILE;
+    /**
+     * Matches one character that a request profile name must not contain: any of
+     * . # / % = | + , " < > or a backslash, and newline, carriage return and form feed.
+     */
+    private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[\\.#/%=|+,\"<>\\\\\n\r\f]");
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -96,6 +107,7 @@
      * Checks for special characters in request profile name.
      * @param profileName name of the profile
      * @return true if the name is empty or has special characters else false.
+     * @see #getSpecialCharacters(String)
      */
     public boolean hasSpecialCharacters(String profileName) {
         // An empty name is reported as invalid in the same way as a forbidden character. A null
@@ -103,12 +115,41 @@
         if (profileName.equals("")) {
             return true;
         }
-        // For a single-line name, this matches when the name contains any of . # / % = | + , " < >
-        // or a backslash, and the class also lists newline, carriage return and form feed. Spaces,
-        // letters and digits pass, so "Sales Profile" returns false and "Sales/Profile" returns
-        // true.
-        String regExp = ".*[\\.#/%=|+,\"<>\\\\\n\r\f].*";
-        return profileName.matches(regExp);
+        // One forbidden character anywhere in the name is enough, however many lines the name has.
+        // Spaces, letters and digits pass, so "Sales Profile" returns false and "Sales/Profile"
+        // returns true.
+        return SPECIAL_CHARACTERS.matcher(profileName).find();
+    }
+
+    /**
+     * Lists the special characters that a request profile name contains, for use in a message.
+     * An empty name gives an empty set although hasSpecialCharacters reports it as invalid, so
+     * that method remains the one to decide whether a name is acceptable.
+     * @param profileName name of the profile
+     * @return each special character once, in the order of first appearance; newline, carriage
+     * return and form feed are given as a backslash followed by n, r or f.
+     */
+    public Set<String> getSpecialCharacters(String profileName) {
+        Set<String> specialCharacters = new LinkedHashSet<String>();
+        Matcher matcher = SPECIAL_CHARACTERS.matcher(profileName);
+        while (matcher.find()) {
+            specialCharacters.add(toReadableForm(matcher.group()));
+        }
+        return specialCharacters;
+    }
+
+    /**
+     * Returns the escape for a control character and any other character unchanged.
+     */
+    private static String toReadableForm(String character) {
+        if (character.equals("\n")) {
+            return "\\n";
+        } else if (character.equals("\r")) {
+            return "\\r";
+        } else if (character.equals("\f")) {
+            return "\\f";
+        }
+        return character;
     }
 
     /**
